When the followed feed fails to load, the user is never told. A network error only stops the spinner. A reply without the expected rows is worse: the spinner keeps running, and a pull-up leaves its loading footer stuck and the page counter one ahead.

A first load or refresh that comes back empty shows a blank screen. The user can't tell whether they follow nothing or whether something broke.

The feed should say briefly when loading failed, leave the list in a state where the user can try again, and say when there is simply no followed content yet.

Today getData posts the request and handles two outcomes. In onError it stops the SwipeRefreshLayout spinner. For a failed scroll request it also decrements page and calls loadComplete on the list, so the next pull-up asks for the same page again. Nothing is shown to the user, so a failed refresh looks the same as a successful one that found nothing new.

In onResponse, getJSONArray("Rows") throws JSONException when the body carries no rows. The catch only prints the stack trace. By then the spinner is still refreshing: initView set it to true for the first load, and onRefresh and update set it to true again. The scroll branch's loadComplete has not run either, and page keeps its increment.

That unreadable-reply path is the serious gap. loadMore refuses pull-ups while _swipeRefresh.isRefreshing() is true. So a body like {"code":1,"msg":"x"} on the initial load leaves a spinner running and paging blocked until update is called from outside. The same body on a pull-up from page 2 leaves page at 3 and the footer stuck. A later successful pull-up would then request page 4 and skip page 3.

I want both failure paths to end in the same place. Rather than copy the onError body into the catch, I move the cleanup into one private method, onLoadFailed, which takes the message to show. It stops the spinner, rolls back page and resets the footer only when curState is LISTVIEW_ACTION_SCROLL, and then toasts the message. onError calls it with a network wording, and the JSONException catch calls it with a data wording. The explanatory comment that sat in onError moves onto the method, along with its page-3 example. The comment above the Rows parsing no longer says the exception is only printed, so I reword it.

I considered putting the rollback inside the catch alone. But the rule for what a failed request undoes should live in exactly one spot. Both failures mean the same thing to the user: nothing arrived and the list is unchanged. The toast uses getActivity().getApplicationContext() like every other toast in the class, so it carries the same lifecycle assumptions the favour and follow callbacks already make.

For the empty feed, the INIT/REFRESH case already clears and refills _contentsData and stops the spinner. After that I check responseData.isEmpty() and toast that there is no followed content yet. I keep this to INIT/REFRESH on purpose. An empty scroll page just means the end of the list, and setOver(true) already handles that, since 0 is below pagesize 20. Toasting there would be noise. responseData is never null at that point because it is built locally, so isEmpty is safe. The existing null check in the scroll branch stays as it is.

Two examples. An initial load returning Rows: [] today gives an empty list, a stopped spinner and the over flag set, with no message. Afterwards the same happens plus the toast "暂无关注内容". A pull-up from page 2 that gets a body without Rows today leaves page at 3, the footer loading and nothing shown. Afterwards page returns to 2, loadComplete runs, the spinner is off and "数据异常，加载失败" appears. A network failure on that pull-up ends as before, with page back to 2, plus "加载失败，请检查网络". Favour and follow callbacks, their toasts and the public methods are untouched. update, which HomeFragment calls from outside, behaves as before apart from the new messages.

A test should pin down four things. A reply without Rows on the first load stops refreshing so that loadMore works afterwards. The same reply on a scroll request restores page and calls loadComplete exactly once. An empty first page produces the hint while an empty scroll page does not. A full page of 20 rows produces no toast at all.

@@ -205,15 +205,7 @@
                 .headers(ActivityUtil.getHeaders(getActivity())).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A failed request always stops the spinner. Only a failed scroll request undoes
-                // its page increment, so the next pull-up asks for the same page again. For
-                // example, if page 3 fails, page returns to 2 and the next loadMore requests 3
-                // again.
-                _swipeRefresh.setRefreshing(false);
-                if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
-                    page--;
-                    _contentsListView.loadComplete();
-                }
+                onLoadFailed("加载失败，请检查网络");
             }
 
             @Override
@@ -225,7 +217,7 @@
                     JSONObject object = new JSONObject(result);
                     // Each element of "Rows" is turned back into a JSON string and parsed
                     // separately into Contents. A body with no "Rows" throws JSONException, which
-                    // is only printed, leaving the list as it was.
+                    // leaves the list as it was and is reported like a failed request.
                     JSONArray array = object.getJSONArray("Rows");
                     List<Contents> responseData = new ArrayList<>();
                     for (int index = 0; index < array.length(); index++) {
@@ -239,6 +231,11 @@
                             _contentsData.clear();
                             _contentsData.addAll(responseData);
                             _swipeRefresh.setRefreshing(false);
+                            // An empty first page means nothing is followed yet, which would
+                            // otherwise look the same as a blank screen.
+                            if (responseData.isEmpty()) {
+                                Toast.makeText(getActivity().getApplicationContext(), "暂无关注内容", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         // Scroll results are appended after the existing rows, and loadComplete
                         // resets the list's loading footer.
@@ -259,9 +256,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed("数据异常，加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Undoes what a failed feed request leaves behind and tells the user. The spinner always
+     * stops. Only a failed scroll request undoes its page increment, so the next pull-up asks for
+     * the same page again. For example, if page 3 fails, page returns to 2 and the next loadMore
+     * requests 3 again. Rows already shown stay in place.
+     */
+    private void onLoadFailed(String message) {
+        _swipeRefresh.setRefreshing(false);
+        if (curState == FinalData.LISTVIEW_ACTION_SCROLL) {
+            page--;
+            _contentsListView.loadComplete();
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
